The board tests only ever select letters and submit them in one step, so nothing checks the in-between state. Tapping letters should move them into the selection row, take them out of play in the source row, and score nothing until SUBMIT. A test should pin this down.

The `play` helper does everything at once. It taps each letter of the word in the source row, asserts that the selection row spells the word, and then taps SUBMIT. Every test that plays a word goes through it, so the state before SUBMIT is never checked on its own. The helper quietly depends on that state. It only picks letters that are still `isEnabled()`, which only makes sense if a selected letter gets disabled in the source row. The refused-word test supports this: it has to call `update(2f)` before every source letter is enabled again.

I want to split the selecting half of `play` into its own helper, `select`, and have `play` call `select` and then tap the submit button. Existing tests keep their exact behaviour this way. A new test can stop before SUBMIT without copying the tapping loop. I also want a small helper that counts the enabled letters in `sourceRow.boardLetters`. That lets the test compare before and after instead of assuming how many letters the row holds. I considered asserting directly against the row size, but counting enabled letters does not depend on whether disabled letters stay in the list.

The word I select is "qq". `setSourceRow` fills every position after the fourth with plain q's, so there are several q's to choose from. This is also the sharpest case. If the first q stayed enabled, `select` would tap the same q twice, and either the selection row would not read "qq" or the enabled count would drop by only one. The new test expects the selection row to read "qq" with two board letters in it. It expects the enabled count to fall by exactly 2 from its value just after `setSourceRow`. It expects `stats.score` to still be 0 because nothing has been submitted.

For example, `play("coat")` still taps c, o, a and t, asserts "coat", then submits and scores 66 as before. The new `select("qq")` on a fresh row taps two different q's. Before the selection the enabled count is whatever the row started with. Afterwards it is that number minus 2, and the score stays 0.

@@ -73,8 +73,8 @@
 		tap(object.x + object.width / 2, H - object.y - object.height / 2);
 	}
 
-	/** Taps the word's letters in the source row, then SUBMIT. */
-	private void play(String word) {
+	/** Taps the word's letters in the source row, each one a letter still enabled there. */
+	private void select(String word) {
 		for (char c : word.toCharArray()) {
 			for (BoardLetter letter : board.sourceRow.boardLetters) {
 				if (letter.isEnabled() && letter.getLetter().getCharacter().equals(c + "")) {
@@ -84,7 +84,32 @@
 			}
 		}
 		assertEquals(word, board.selectionRow.getWord());
+	}
+
+	private int enabledSourceLetters() {
+		int enabled = 0;
+		for (BoardLetter letter : board.sourceRow.boardLetters) {
+			if (letter.isEnabled()) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	/** Taps the word's letters in the source row, then SUBMIT. */
+	private void play(String word) {
+		select(word);
 		tap(board.submitButton);
+	}
+
+	@Test
+	public void selectedLettersLeaveTheSourceRowAndScoreNothingBeforeSubmit() {
+		setSourceRow();
+		int enabled = enabledSourceLetters();
+		select("qq");
+		assertEquals(2, board.selectionRow.getBoardLetters().size());
+		assertEquals(enabled - 2, enabledSourceLetters());
+		assertEquals(0, board.stats.score);
 	}
 
 	@Test
